The options in the chat attachment sheet still respond after one of them has already been chosen. Setting attachSheet to false does not remove the buttons at once, so a quick double tap on the location option can send the same point twice. Tapping the map and route options together can raise both picker flags, and a double tap on photo or file can launch the picker twice. Each opening of the sheet should lead to exactly one action, the first one tapped. Later taps should do nothing until the sheet is opened again.

Every option in this row follows the same pattern: it writes false to attachSheet and then does its work. The photo and file handlers launch a picker, the location handler looks up the last position and sends a point, and the map and route lambdas raise pickMap or pickTrack. None of them looks at the value of attachSheet before writing to it. The write therefore tells the host to hide the sheet, but it does nothing to stop a second handler from running.

That matters because writing to a MutableState does not remove anything from the screen by itself. It schedules a recomposition, and the buttons remain clickable until the host has recomposed without them. If the host plays a closing animation while the content is still composed, the gap is longer. I cannot tell from these lines how the host does it, so I should assume the gap exists and make the handlers safe on their own.

The location option is the worst case, because its effect leaves the device. Take attachSheet as true and two fast taps on "Геопозиция", with a known position. Under the present lines the first tap sets attachSheet to false and goes on to send the point. The second tap sets attachSheet to false again, which changes nothing, and then sends the point once more. The other people in the conversation see two point messages, and the sender only meant one.

The map and route pair shows the same fault across two different options. Suppose two fingers land on "Карта" and "Маршрут" and both clicks are delivered before recomposition. Today pickMap becomes true and then pickTrack becomes true as well. The host then has two picker flags raised from one opening of the sheet, which is probably a state it was never meant to handle. For photo and file the result is a second launch call on the same launcher, which probably stacks one picker on top of another.

The information needed to prevent this already exists. attachSheet is true while the sheet is open, and the first accepted tap turns it false. So the rule can be simple: an option acts only if attachSheet is still true, and accepting the tap is the same step that sets it to false. The flag stops being only a request to hide the sheet and also becomes the record that this opening has been used.

I want that rule in one place, so I add a small private function, chooseOnce, which takes the action to run. It returns early when attachSheet.value is false, and otherwise sets the flag to false and runs the action. All five options go through it. Repeating the check in three handlers and two lambdas would also work, but then a sixth option could easily be written without it.

With this in place, photoClick, fileClick and locationClick no longer need attachSheet, because closing the sheet is not their job any more. I drop that parameter from all three, along with the write at the top of each. Leaving the writes in would be harmless at run time, but it would suggest that each handler still decides when the sheet closes. The three functions are private, so their signatures can change without affecting anyone who builds the class.

I considered keeping a separate Boolean field in the class for "already chosen", and I reject it. The class is built from state that others own, and it is probably constructed again on some recompositions, so a plain field could be reset at just the wrong moment. It would also need its own reset when the sheet is opened again. attachSheet is shared by every instance and becomes true again exactly when the host reopens the sheet, so the reset comes for free.

A time-based debounce is another common answer, but it fits this problem poorly. It would need an interval chosen by guesswork, and it would have to be shared between options to cover the map and route case. A slow recomposition could outlast the interval, while a user who quickly reopens the sheet could have a legitimate tap swallowed. Checking the flag ties the behaviour to the sheet itself, not to a clock.

The check is reliable without any locking. Click handlers run on the main thread one after another, and a value written to a MutableState in one handler is visible to a read in the next, even before recomposition has taken place. With attachSheet at true, the second location tap now reads false and returns, so one point is sent. In the two-finger case the map tap sets pickMap to true, the route tap finds attachSheet at false, and pickTrack stays false.

The order inside chooseOnce also deserves care. The flag is cleared before the action runs, which keeps what the handlers do today: the sheet is already closed when a picker is launched, whatever the picker returns. It also means that a tap arriving while the action is in progress is refused. The comment in photoClick that explains the early close describes all the options now, so that explanation belongs with chooseOnce.

There is one case where the first tap is accepted but does not attach anything: the location option when no position is known. According to the comment in that handler, only an error message is set and nothing is sent. The sheet still closes, as it does now, and the user has to open it again to try another option. I do not want to leave the sheet open in that case, because that would change behaviour that nothing here calls for.

The new rule does add one condition for the host: attachSheet has to be true while the sheet is on screen. If some host showed this content with the flag at false, every option would silently do nothing. The file's own description says that the sheet is hidden by setting this flag to false, so the condition very probably holds already. It still has to be checked where the class is built, and I state it in the comment on chooseOnce so that it is not left implicit. The description at the top of the file also needs to say that only the first tap is acted on.

A test should keep the row composed regardless of the flag, because that reproduces the gap reliably. Starting with attachSheet at true, tapping "Карта" and then "Маршрут" should leave pickMap true, pickTrack false and attachSheet false. Two taps on the file option should reach the launcher once. The test should then set attachSheet back to true and tap "Маршрут", expecting pickTrack to become true, which shows that the guard ends with the opening of the sheet and does not block the options for good.

@@ -1,6 +1,8 @@
 /*
- * Shows five attachment options in an evenly spaced row, and each option first hides the sheet by
- * setting attachSheet to false. The photo and file options then launch the given system pickers.
+ * Shows five attachment options in an evenly spaced row. The first tap on any option hides the
+ * sheet by setting attachSheet to false, and only that tap is acted on: until the sheet is opened
+ * again, further taps on the same or another option do nothing.
+ * The photo and file options launch the given system pickers.
  * The location option sends the last known position as a point message through
  * ConversationScreen2.send. The map and route options only raise the pickMap or pickTrack flag.
  * All state arrives as MutableState objects shared with whoever builds this class, so the handlers
@@ -58,74 +60,77 @@
         ) {
             AttachOption(
                 Icons.Filled.Image, "Фото", 5,
-                { photoClick(photoPicker, attachSheet) }
+                { chooseOnce { photoClick(photoPicker) } }
             )
             AttachOption(
                 Icons.Filled.InsertDriveFile, "Файл", 0,
-                { fileClick(filePicker, attachSheet) }
+                { chooseOnce { fileClick(filePicker) } }
             )
             AttachOption(
                 Icons.Filled.MyLocation,
                 "Геопозиция",
                 3,
                 {
-                    locationClick(
-                        ctx,
-                        attachSheet,
-                        err,
-                        input,
-                        room,
-                        dmWith,
-                        showRules
-                    )
+                    chooseOnce {
+                        locationClick(
+                            ctx,
+                            err,
+                            input,
+                            room,
+                            dmWith,
+                            showRules
+                        )
+                    }
                 }
             )
             // The map and route options do nothing here except swap flags: the sheet closes and
-            // the matching picker flag becomes true.
+            // the matching picker flag becomes true. Only the first tap counts, so one opening of
+            // the sheet never raises both flags.
             AttachOption(Icons.Filled.Map, "Карта", 1, {
-                val attachSheet = attachSheet
-                val pickMap = pickMap
-                attachSheet.value = false
-                pickMap.value = true
+                chooseOnce { pickMap.value = true }
             })
             AttachOption(Icons.Filled.Timeline, "Маршрут", 4, {
-                val attachSheet = attachSheet
-                val pickTrack = pickTrack
-                attachSheet.value = false
-                pickTrack.value = true
+                chooseOnce { pickTrack.value = true }
             })
         }
     }
 
+    /**
+     * Closes the sheet and runs [action], but only for the first option tapped since the sheet was
+     * opened. The host must keep attachSheet true while the sheet is on screen, because taps are
+     * ignored when it is false.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        // The buttons stay clickable until the host recomposes without them, so a second tap can
+        // still arrive after the sheet has been told to close. The flag already reads false then.
+        if (!attachSheet.value) return
+        // The sheet is hidden before the action runs, so it is already closed whether a picker
+        // returns something or nothing.
+        attachSheet.value = false
+        action()
+    }
+
     private fun photoClick(
-        photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-        attachSheet: MutableState<Boolean>
+        photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
     ) {
-        // The sheet is hidden before the launch, so it is already closed whether the picker
-        // returns a photo or nothing.
-        attachSheet.value = false
         // ImageOnly limits the system photo picker to images, so videos cannot be chosen.
         photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     private fun fileClick(
-        filePicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
-        attachSheet: MutableState<Boolean>
+        filePicker: ManagedActivityResultLauncher<Array<String>, Uri?>
     ) {
-        attachSheet.value = false
         filePicker.launch(arrayOf("*/*"))
     }
 
     private fun locationClick(
         ctx: Context,
-        attachSheet: MutableState<Boolean>,
         err: MutableState<String?>,
         input: MutableState<String?>,
         room: String,
         dmWith: Int?,
         showRules: MutableState<Boolean>
     ) {
-        attachSheet.value = false
         // lastLocation returns a pair, used below as latitude first and longitude second, or null
         // when no position is known.
         val loc = lastLocation(ctx)
